Tapping a name in the expandable name view does nothing: the click handler is empty, and even if the expand path ran it could not show the full name, because the only copy of the text is overwritten with the shortened form. The collapsed view is also unreliable. Line counts are read from the TextView before it has laid out the new text. The shrink path measures the uncut text and then cuts the shortened one, so a long name in a narrow view can crash. A short name set through that path is never displayed. The view should really toggle between the collapsed name and the caller's full name on tap.

Right now the view keeps one field, mContent, for two jobs. setText assigns the caller's text to it and then, when it is longer than eight characters, replaces it with the first eight characters plus "...". From then on the full name is gone. toggleExpansionStatus expands by calling mContentTextView.setText(mContent), so even if something called it, the "expanded" state would show the same shortened string. Nothing calls it anyway, because the OnClickListener on mContentTextView has an empty onClick. The expand and collapse machinery exists in the class but is unreachable and would be wrong if reached.

The collapsed rendering has its own problems. setText calls mContentTextView.setText(mContent) and immediately reads getLineCount(). That runs before the TextView has laid out the new string, so the count can be zero or left over from the previous text. The overflow branch therefore decides on stale data. setText also builds a StaticLayout from the unshortened content and never uses it.

setTextShrink is worse. It builds its StaticLayout from the original content parameter but takes substrings of mContent, which by then is the shortened string of at most eleven characters. Take a forty-character name in a narrow view with mMaxLine at 1. The layout of the full name can put the start of line 1 at, say, index 20, so end is 16. substring(0, 16) on an eleven-character string throws. If the name is short enough not to overflow, setTextShrink never calls setText on the TextView at all, so the view keeps showing whatever it showed before.

My fix is to separate the two roles. A new field, mOriginalContent, holds exactly what the caller passed and is never cut. mContent stays as the collapsed form. I keep the existing name rather than renaming it, so every place that already means "the shortened text" keeps meaning it. A small static helper, shorten, produces the collapsed form. It cuts to eight characters plus the ellipsis, or otherwise returns the string unchanged, and passes null through. I lift the 8 and "..." into constants, MAX_NAME_LENGTH and ELLIPSIS, next to the label markup. That way the cut, the comment's example and the label live in one spot.

All collapsed rendering goes into one private method, showCollapsed, and both public entry points use it. It sets the cap, builds the StaticLayout from the shortened string itself, and decides overflow from that layout's getLineCount instead of the TextView's stale count. Because the layout and the substring now come from the same string, layout.getLineStart(mMaxLine) can never be past the end of it. The end index is clamped with Math.max(0, ...), so the old two-branch if/else about end being zero or less collapses into one expression with the same outcome. For the width I subtract the compound paddings from getWidth(), so the StaticLayout wraps at the same width the TextView wraps at. The old code measured against the full view width, which wraps later than the TextView does whenever the layout gives it padding. I keep the existing reservation of one plus three characters before the break and the same font-tag label string, so the collapsed look does not change.

I considered a different fix: keep reading getLineCount and post the measurement with the TextView's post() so it runs after layout. That makes every setText asynchronous, and a second setText before the runnable fires would race with the first. Measuring synchronously with the StaticLayout the file already constructs is deterministic and needs no new callbacks. I also considered making the label a span instead of going through Html.fromHtml. That would change the label rendering, which nobody has asked for, so Html.fromHtml stays.

The toggle is wired so that taps only matter when something is hidden. A flag, mIsExpandable, is set in showCollapsed. It becomes true when the shortened string differs from the original, meaning the name was cut, or when the layout overflows mMaxLine. It is false for a name like "Tom" that fits in full. The click listener calls toggleExpansionStatus only when the flag is set, so tapping a short name does nothing, exactly as today. The expanded branch lifts the cap and shows mOriginalContent. The collapsed branch calls showCollapsed, which rebuilds the label form from mContent.

setText becomes small. It stores mOriginalContent, computes mContent through shorten, resets mIsExpansion to false, and keeps the existing early return while the width is zero or the text is null. Otherwise it calls showCollapsed. The global layout listener now replays setText(mOriginalContent) instead of setText(mContent). Before any width exists the two can differ, since setText now shortens before returning. It is the right value to name, because the replay must start from the caller's text. setMaxLine likewise re-applies setText(mOriginalContent), so changing the cap re-shortens from the full name instead of shortening an already shortened string. It still returns to the collapsed state, which matches its current reset of mIsExpansion.

setTextShrink keeps its public signature and becomes a call to setText. This means setText now shows the coloured label when the collapsed name overflows the cap, while before it only capped the lines silently. That is a visible change, and it is the point of the feature: the label is the cue that the name can be expanded. setTextShrink gains the fit case it was missing. The one behavioural difference for null is that setTextShrink(null) used to throw on mContent.length() once the view had a width and now stores nothing and returns, the same as setText(null) always did.

Here is a concrete example with mMaxLine at 1 and a view wide enough for about eleven characters. With "abcdefghij", setText today shows "abcdefgh...", and tapping does nothing. With the new code it shows "abcdefgh..." and sets mIsExpandable because the string was cut. One tap shows "abcdefghij" uncapped, and a second tap returns to "abcdefgh...". With "Tom" through setTextShrink, today the TextView keeps its previous contents. Now it shows "Tom", and taps are ignored because nothing is hidden.

For the overflow case, suppose mMaxLine is 1 and the view is so narrow that "abcdefgh..." breaks after five characters. The layout's getLineStart(1) is 5, end is max(0, 5 - 4) = 1, and the view shows "a" followed by the ellipsis and the coloured label. If the break came at index 3, end clamps to 0 and only the ellipsis and label show, the same as the old else branch. No index can exceed the shown string's length now.

The edge cases I need to keep in mind: mOriginalContent is non-null whenever showCollapsed runs with non-null mContent, because both are set together in setText. The expanded state is never reached for unexpandable text, because the click guard checks the flag first. A width that is positive overall but non-positive after padding falls back to plain text under the cap instead of building a zero-width StaticLayout. mIsExpansion is reset in both setText and showCollapsed, so a new name always appears collapsed.

A test should pin several things down. A nine-character name must round-trip through two clicks back to the same shortened string. The expanded text must equal the caller's original exactly. A long name at a narrow width must not throw from setTextShrink. A short name must be displayed by setTextShrink and must ignore clicks. And setMaxLine after an expansion must show the collapsed form recomputed from the original, not from the already shortened string.

@@ -23,12 +23,27 @@
 
 public class ExpandableNameTextView extends LinearLayout {
 
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+    private static final String EXPAND_LABEL = "...<font color='#359ED5FF'>全文</font>";
+
     /**
      * Line cap for the collapsed state; setMaxLine reapplies the current text under a new value.
      */
     private int mMaxLine = 1;
+    /**
+     * Text exactly as the caller gave it; shown in full while expanded.
+     */
+    private CharSequence mOriginalContent;
+    /**
+     * Collapsed form of mOriginalContent: cut to MAX_NAME_LENGTH characters plus an ellipsis.
+     */
     private CharSequence mContent;
     private boolean mIsExpansion;
+    /**
+     * True when the collapsed text hides part of mOriginalContent, so a tap has something to show.
+     */
+    private boolean mIsExpandable;
     private TextView mContentTextView;
 
     public ExpandableNameTextView(Context context) {
@@ -68,7 +83,7 @@
                 // Removed after the first sized pass so later layouts do not reset the text.
                 mContentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                setText(mContent);
+                setText(mOriginalContent);
             }
         });
 
@@ -76,6 +91,10 @@
 
             @Override
             public void onClick(View v) {
+                // Only text that is actually cut or capped toggles; names shown in full ignore taps.
+                if (mIsExpandable) {
+                    toggleExpansionStatus();
+                }
             }
         });
     }
@@ -83,103 +102,90 @@
     private void toggleExpansionStatus() {
         mIsExpansion = !mIsExpansion;
 
-        // Expanded shows mContent uncapped; collapsed restores the cap and rebuilds the shortened
-        // text.
+        // Expanded shows the caller's full text uncapped; collapsed restores the cap and rebuilds
+        // the shortened text.
         if (mIsExpansion) {
-            mContentTextView.setText(mContent);
             mContentTextView.setMaxLines(Integer.MAX_VALUE);
+            mContentTextView.setText(mOriginalContent);
         } else {
-            mContentTextView.setMaxLines(mMaxLine);
-            setTextShrink(mContent);
+            showCollapsed();
         }
     }
 
 
     public void setMaxLine(int maxLine) {
         this.mMaxLine = maxLine;
-        setText(mContent);
+        setText(mOriginalContent);
     }
 
     public void setText(CharSequence content) {
-        mContent = content;
+        mOriginalContent = content;
+        mContent = shorten(content);
+        mIsExpansion = false;
 
         // Text stored here while width is zero is applied later by the layout listener.
         if (mContentTextView.getWidth() == 0 || mContent == null) {
             return;
         }
 
-        // Names longer than 8 characters are cut and ellipsized
-        if (mContent.length() > 8) {
-            // For example, "abcdefghij" (10 characters) becomes "abcdefgh..." (11 characters).
-            mContent = mContent.toString().substring(0, 8) + "...";
-        }
-
-        // Lifts any earlier cap so the line count is not limited by a previous collapse.
-        mContentTextView.setMaxLines(Integer.MAX_VALUE);
-        mContentTextView.setText(mContent);
-
-        int line = mContentTextView.getLineCount();
-
-        TextPaint textPaint = mContentTextView.getPaint();
-        int width = mContentTextView.getWidth();
-
-        StaticLayout layout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        // The cap is only applied when the text needs more lines than mMaxLine.
-        if (line > mMaxLine) {
-            mContentTextView.setMaxLines(mMaxLine);
-            mIsExpansion = false;
-
-            mContentTextView.setText(mContent);
-        } else {
-            mContentTextView.setText(mContent);
-        }
+        showCollapsed();
     }
 
     public void setTextShrink(CharSequence content) {
-        mContent = content;
+        // Same collapsed form as setText; a tap on overflowing or cut text expands it.
+        setText(content);
+    }
 
-        if (mContentTextView.getWidth() == 0) {
+    private static CharSequence shorten(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+
+        // Names longer than MAX_NAME_LENGTH characters are cut and ellipsized, so "abcdefghij"
+        // (10 characters) becomes "abcdefgh..." (11 characters).
+        if (content.length() > MAX_NAME_LENGTH) {
+            return content.toString().substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+        }
+        return content.toString();
+    }
+
+    private void showCollapsed() {
+        mIsExpansion = false;
+        mContentTextView.setMaxLines(mMaxLine);
+
+        if (mContent == null) {
+            mIsExpandable = false;
             return;
         }
 
-        if (mContent.length() > 8) {
-            mContent = mContent.toString().substring(0, 8) + "...";
-        } else {
-            // Either branch leaves mContent as a String, so the substring calls below work on it
-            // directly.
-            mContent = mContent.toString();
+        String shown = mContent.toString();
+        mIsExpandable = !shown.equals(mOriginalContent.toString());
+
+        // Measure the collapsed text itself at the width the TextView lays text out in, so line
+        // starts index into the same string that is cut below.
+        int width = mContentTextView.getWidth()
+                - mContentTextView.getCompoundPaddingLeft() - mContentTextView.getCompoundPaddingRight();
+        if (width <= 0) {
+            mContentTextView.setText(shown);
+            return;
         }
 
-        int line = mContentTextView.getLineCount();
+        TextPaint textPaint = mContentTextView.getPaint();
+        StaticLayout layout = new StaticLayout(shown, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        TextPaint textPaint = mContentTextView.getPaint();
-        int width = mContentTextView.getWidth();
+        // The label is only applied when the text needs more lines than mMaxLine.
+        if (layout.getLineCount() <= mMaxLine) {
+            mContentTextView.setText(shown);
+            return;
+        }
 
-        StaticLayout layout = new StaticLayout(content, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        mIsExpandable = true;
 
-        if (line > mMaxLine) {
-            mContentTextView.setMaxLines(mMaxLine);
-            mIsExpansion = false;
-
-            // Leave room for the ellipsis before the last visible line ends
-            int end = layout.getLineStart(mMaxLine) - 1 - 3;
-
-            if (end > 0) {
-
-                String message = mContent.toString().substring(0, end) + "...<font color='#359ED5FF'>全文</font>";
-
-                mContentTextView.setText(Html.fromHtml(message));
-            } else {
-
-                // When end is zero or less, no text fits before the break, so only the ellipsis
-                // and label are shown.
-                String message = mContent.toString().substring(0, 0) + "...<font color='#359ED5FF'>全文</font>";
-                mContentTextView.setText(Html.fromHtml(message));
-            }
-
-
-        }
+        // Leave room for the ellipsis before the last visible line ends; when no text fits before
+        // the break, only the ellipsis and label are shown.
+        int end = Math.max(0, layout.getLineStart(mMaxLine) - 1 - 3);
+        String message = shown.substring(0, end) + EXPAND_LABEL;
+        mContentTextView.setText(Html.fromHtml(message));
     }
 
 
